The bitmap font can only draw one line of text with its top-left corner at a given point. A '\n' in the text is drawn as a blank cell, so it does not break the line, and stringWidth counts it as a character. Every screen therefore splits wrapped text itself, and right-aligned text needs the width worked out by hand. The font should draw and measure multi-line text directly, and it should accept a Graphics-style anchor for horizontal and vertical alignment. Drawing plain single-line text at a top-left point must behave exactly as it does now.

Today drawString walks the string one character at a time. It works out `cell = text.charAt(i) - ' '`, draws the glyph if the cell lies in 0..94, and always advances x by charWidth. A '\n' gives a cell of -22, so nothing is drawn for it, but x still moves on by one cell. stringWidth is simply `text.length() * charWidth`. So if a newline-bearing string reaches the font, it is drawn on a single row with a gap where the newline was, and it is measured as if the newline were a character.

That explains a pattern in the callers. Game screens, the shop, the help and info canvases all run wrapText and then `BitmapFont.split("\n", ...)` themselves, and they loop over the lines to draw them. The resource manager right-aligns its corner text by passing `c.getWidth() - 2 - outlineFont.stringWidth(text)` as x. The font produces multi-line strings through wrapText but cannot consume them, and it has no notion of alignment, which every caller then rebuilds.

My plan is to keep the four-argument drawString with the same signature and make it delegate to a new five-argument overload with `Graphics.TOP | Graphics.LEFT`. The overload takes an anchor in the same bit form that Graphics.drawString uses, so callers can pass constants they already know. I considered a separate drawLines method or an alignment enum of the font's own. The anchor bits are already the platform's vocabulary, though, and the image-drawing call in this very loop already passes `Graphics.TOP | Graphics.LEFT`, so reusing them adds no new concept.

Inside the overload the text is cut into lines with the class's own split("\n", ...). Each line is drawn with the existing clip-per-glyph loop, its start x set by the horizontal part of the anchor: RIGHT subtracts the line's width and HCENTER subtracts half of it. After each line y grows by lineHeight. Because the alignment is worked out per line, a centred paragraph centres every line on x, not just the block. The vertical part is applied once, before any drawing. BOTTOM lifts y by the full block height and VCENTER lifts it by half. Any other vertical bit, including BASELINE, and any missing part of the anchor counts as TOP or LEFT. The platform's drawString rejects VCENTER for text, but our glyph strip has no baseline metrics, so centring on the block is the useful meaning here. The caller's clip is saved once and restored once at the end, as before.

stringWidth now has to report the widest line, or alignment and callers' layout would be wrong for multi-line strings. I scan with indexOf('\n') and keep the longest run between newlines, then multiply by charWidth. I also add stringHeight, which is `split("\n", text).length * lineHeight`. Using split for both height and drawing keeps them consistent. In particular, split drops an empty piece after a final newline, so "abc\n" is one line both when measured and when drawn, and an empty string is one line tall. That seems right, because drawing an empty string at BOTTOM should still reserve the line it sits on. "\n\n" splits into two empty pieces and is two lines tall, which also matches the drawing.

Take an example with the test font's charWidth of 6 and the string "Hi\nBye" at x = 10, y = 5. Under the present lines, H goes at x 10 and i at 16. The newline skips x 22, then B, y and e land at 28, 34 and 40, all on y 5, and stringWidth returns 36. Under the new lines, "Hi" sits at x 10 and 16 on y 5, and "Bye" sits at x 10, 16 and 22 on y 5 + lineHeight, and stringWidth returns 18. Now anchor the same text with `TOP | RIGHT` at x = 100. "Hi" starts at 88 and "Bye" starts at 82, so both end flush at 100.

The main compatibility question is the existing single-line case. With TOP|LEFT the vertical and horizontal adjustments are both zero, split returns the whole string as one line, and the glyph loop is the same arithmetic as before on lineX instead of x. stringWidth("a") is still 6. wrapText measures candidate lines that never contain '\n', because it splits paragraphs first, so its results stay as they are. That includes "the quick\nbrown fox" and the over-wide "extraordinary" standing alone. One subtle change is that the image==null early return now also covers the BOTTOM/VCENTER arithmetic, which is harmless. Characters outside ' '..'~' other than '\n', such as '\r' or a tab, still leave a blank cell, as they do now.

The comments need mending. The class comment should say that text may span lines. The four-argument drawString comment must mention the newline behaviour, because the old wording only speaks of the top-left corner. The wrapText comment should say its result can be drawn or measured directly. The stringWidth and stringHeight comments should describe the per-line measurement.

Callers keep working unchanged. The screens that split wrapped text and draw line by line still pass single lines. The resource manager's manual right-alignment still computes the same x, though it could later switch to the anchor form. None of that is part of this change.

A test should pin down a few things. stringWidth("Hi\nBye") should equal 3 * charWidth, and stringHeight("a\nb") should be twice lineHeight, with stringHeight("abc\n") equal to lineHeight. A recording Graphics or an image comparison should show that drawString with `Graphics.TOP | Graphics.RIGHT` ends every line at x. Drawing "Hi~" at 5, 5 with the old signature should still put the glyphs at 5, 11 and 17. The caller's clip should also be checked to be restored after a multi-line draw.

@@ -5,6 +5,7 @@
 
 /**
  * A font drawn from one image: a single row of 95 equal cells holding the characters ' ' to '~'.
+ * Text may span several lines separated by '\n'; each line is lineHeight pixels tall.
  */
 public final class BitmapFont {
 
@@ -27,36 +28,81 @@
 
     /**
      * Draws text with its top-left corner at x, y. Each glyph is cut out of the strip by a clip,
-     * and the caller's clip is restored afterwards.
+     * and the caller's clip is restored afterwards. A '\n' in the text starts a new line
+     * lineHeight pixels lower, again at x.
      */
     public final void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text placed by anchor. Graphics.LEFT, HCENTER or RIGHT says which edge of each line
+     * lies at x, so the lines of a multi-line text are aligned with each other. Graphics.TOP,
+     * VCENTER or BOTTOM says which edge of the whole block lies at y. Any other or missing part
+     * of the anchor counts as LEFT or TOP.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (image == null) {
             return;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(text);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(text) / 2;
         }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        for (int i = 0; i < text.length(); i++) {
-            int cell = text.charAt(i) - ' ';
-            if (cell >= 0 && cell < 95) {
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                g.clipRect(x, y, charWidth, lineHeight);
-                g.drawImage(image, x - cell * charWidth, y, Graphics.TOP | Graphics.LEFT);
+        String[] lines = split("\n", text);
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l];
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= stringWidth(line);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= stringWidth(line) / 2;
             }
-            x += charWidth;
+            for (int i = 0; i < line.length(); i++) {
+                int cell = line.charAt(i) - ' ';
+                if (cell >= 0 && cell < 95) {
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(lineX, y, charWidth, lineHeight);
+                    g.drawImage(image, lineX - cell * charWidth, y, Graphics.TOP | Graphics.LEFT);
+                }
+                lineX += charWidth;
+            }
+            y += lineHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /** Width of text in pixels: the width of its widest line. */
     public final int stringWidth(String text) {
-        return text.length() * charWidth;
+        int widest = 0;
+        int start = 0;
+        int end;
+
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, end - start);
+            start = end + 1;
+        }
+        return Math.max(widest, text.length() - start) * charWidth;
+    }
+
+    /**
+     * Height of text in pixels: lineHeight for each line, counted as drawString lays them out, so
+     * a final '\n' adds no line and an empty text is one line tall.
+     */
+    public final int stringHeight(String text) {
+        return split("\n", text).length * lineHeight;
     }
 
     /**
      * Breaks text at spaces so that each line fits in width pixels, keeping the text's own line
-     * breaks. A word wider than the width stands on a line of its own.
+     * breaks. A word wider than the width stands on a line of its own. The result can be passed
+     * as it is to drawString, stringWidth and stringHeight.
      */
     public final String wrapText(String text, int width) {
         StringBuffer result = new StringBuffer();
